Scanned pages are always sent either thresholded to black and white or converted to grayscale, because the `filter` preference knows only "BW" and "Gray". Documents where colour carries meaning (stamps, highlighted fields, coloured forms) lose that information. Drivers should be able to choose "Color" so that every page of the TIFF is sent exactly as captured. "BW" and "Gray" should behave as they do now.

`encodeImage` reads the `filter` preference with a default of "Gray". It applies the same filter decision in two places: once to the first page before `TiffSaver.saveBitmap`, and again to each later page inside the append loop. Both places use a plain two-way branch. "BW" goes through `applyAdaptiveThresholdFilter` and everything else goes through `applyGrayscaleFilter`. The comment above the preference read also says the value is either 'Gray' or 'BW'. So there is no way to keep a page's colour, even though LZW compression, which is already used for the non-BW case, handles RGB data fine.

The smallest coherent option is a third recognised value, "Color", that skips filtering entirely. I keep the existing structure instead of pulling the decision into a separate helper. Both branches stay side by side in the same style, and each one turns its `else` into an `else if` that excludes "Color". A "Color" page therefore keeps the bitmap that `getThumbnail()` returned. The TIFF options need no change. The compression choice tests only for "BW", so "Color" pages get LZW at 72 dpi, just as grayscale pages do. The resolution comment that mentions grayscale pages at 72 dpi is still true. I only correct the comment that claims the preference holds 'Gray' or 'BW', and the comment that says any non-"BW" value falls back to grayscale.

The append loop needs care. After filtering, it recycles `tmpBitmap` only when it differs from `sourceBmp2[ii]`. An unfiltered "Color" page is the adapter's own thumbnail, so the identity check already skips the recycle and the adapter's bitmaps stay intact. The first page is never recycled, so passing the thumbnail straight to `saveBitmap` is safe as well. The comparison is case-sensitive like the existing "BW" checks, so "color" or "COLOR" still falls back to grayscale. The default stays "Gray", so anyone who has never touched the preference sees no difference. The preference screen's list of choices probably has to offer the new "Color" entry before drivers can pick it. That lives outside this class.

Here is how one value plays out before and after. With filter = "Color" today, each page runs through the GPUImage grayscale/RGB filter group and is written with LZW at 72 dpi. Afterwards, each page is written unaltered with LZW at 72 dpi, and no bitmap is recycled. With filter = "BW", pages are still thresholded and written with CCITTFAX4 at 200 dpi, both before and after. With filter = "Gray" or any unknown string, pages are still grayscaled.

A test should check several things. A two-page adapter with "Color" should produce a TIFF whose pages still carry colour. The adapter's thumbnails should not be recycled after the call. "BW" and "Gray" should give the same byte sizes and compression schemes as before, and a lowercase "color" should be treated as grayscale.

@@ -452,7 +452,8 @@
         Bitmap[] sourceBmp2;
 
         try {
-            // This is the filter that the user selected in Preferences. This is either 'Gray' or 'BW'.
+            // This is the filter that the user selected in Preferences. This is 'Gray', 'BW' or
+            // 'Color'.
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
             String filter = sp.getString("filter", "Gray");
@@ -470,9 +471,10 @@
 
             // Apply filter
             if ("BW".equals(filter)) {
-                // Any filter value other than "BW" falls back to grayscale.
                 sourceBmp = applyAdaptiveThresholdFilter(sourceBmp);
-            } else {
+            } else if (!"Color".equals(filter)) {
+                // Any filter value other than "BW" or "Color" falls back to grayscale. "Color"
+                // keeps the page as captured.
                 sourceBmp = applyGrayscaleFilter(sourceBmp, context);
             }
 
@@ -532,7 +534,8 @@
                     // Apply filter
                     if ("BW".equals(filter)) {
                         tmpBitmap = applyAdaptiveThresholdFilter(tmpBitmap);
-                    } else {
+                    } else if (!"Color".equals(filter)) {
+                        // "Color" leaves tmpBitmap as the adapter's thumbnail.
                         tmpBitmap = applyGrayscaleFilter(tmpBitmap, context);
                     }
 
